The POS example is fragile and gives no verdict. A misspelt command name, or a space after a comma in -Dpos.commands, only fails with a reflection exception partway through. By then the earlier commands have already driven the printer. The receipt lines are fixed in the code. The run also ends green even when the printer answered every command with an error, so someone has to read the printed responses to know whether anything worked.

Wanted:
- every command name checked, with a clear message, before anything is sent;
- the non-fiscal receipt lines settable from the command line;
- a closing summary;
- a failed run when any command gets an error response.

Today the example reads -Dpos.commands, splits it on commas, and resolves each name inside the same loop that drives the printer. It does this through RCHFiscalPrinterCommAbstract.class.getField(name).getInt(null). For each command it builds a PosTask, sets descLines to "Tavolo 4" and "Coperti 2", and calls interactWithPrinter. It then prints the command name, lets afterInterractWithPrinter report to the listener, and prints getPrintResult(). The two listener methods only print what they receive.

This has three weaknesses, and all of them come from the loop mixing configuration with driving the printer.

First, name resolution happens lazily. With -Dpos.commands=GET_DATE_CMD,CASSETO_CMD the first task really runs against the relay on 127.0.0.1:8002 before getField throws NoSuchFieldException for the typo. The run dies with a bare reflection stack trace that does not say which property was wrong. Whitespace hits the same problem: "GET_DATE_CMD, CASSETTO_CMD" splits into " CASSETTO_CMD", and getField does not trim.

Second, the receipt is hard-coded. Trying a longer or shorter non-fiscal receipt means editing the test source, even though the whole point of the example is to be run from the command line with properties.

Third, nothing is checked. handlePrintFErrorResponse only prints, so a relay that answers every command with an error still produces a passing test run. Whoever runs the example has to scan interleaved output to find out.

My plan is to resolve every name first, into a parallel int array, before the Context and the RCHFiscalPrinter are even created. Each name is trimmed. The lookup moves into a small static helper, commandCode. It accepts a field only if it is a static int, and otherwise throws an IllegalArgumentException that names -Dpos.commands and the offending name. I considered keeping the inline getField call and just catching the exception. Doing it inside the driving loop would still leave earlier commands executed, and up-front validation is the part that actually protects the printer. The type and static checks guard against a name that happens to match some other public field, where getInt would otherwise fail with a less helpful IllegalArgumentException from reflection or throw a NullPointerException for an instance field with a null receiver.

For the receipt, a new -Dpos.lines property is split on "|". Its default is "Tavolo 4|Coperti 2", so the default receipt stays exactly what it is today. I use a pipe rather than a comma because receipt text plausibly contains commas, while pipes are rare. Since split takes a regex, the separator has to be escaped as "\\|". Each task still gets its own fresh ArrayList copy, as before, in case a task modifies descLines while printing.

For the verdict, the example needs to know what the listener was told for each task. I add a Boolean field, answeredOk. It is reset to null before each task, set to TRUE in handlePrintFResponse and to FALSE in handlePrintFErrorResponse. The existing printing in both handlers stays as it is. After afterInterractWithPrinter, the loop adds the name to a failed list when answeredOk is FALSE. When it is null, the loop prints a note that the listener was told nothing. I deliberately do not count silence as a failure. afterInterractWithPrinter probably always calls one of the two handlers, but I have not checked that for every command. Failing a run on a guess would be worse than flagging it. At the end one summary line gives the number of commands and how many were answered with an error, with their names. Assert.assertTrue then fails the test when that list is not empty. That needs one new import, org.junit.Assert, from the JUnit the file already uses. The reflection helper needs java.lang.reflect.Field and Modifier, and the lines need java.util.List.

Some examples. With the default properties and a healthy relay, the run prints the same three "== NAME: handlePrintFResponse(...), getPrintResult() ..." lines as today. It then adds "== 3 commands, 0 answered with an error" and passes. With -Dpos.commands=GET_DATE_CMD,CASSETO_CMD, today GET_DATE_CMD is sent first and the run then throws NoSuchFieldException: CASSETO_CMD. With the new code nothing is sent, and the test fails at once with "-Dpos.commands: no command CASSETO_CMD in RCHFiscalPrinterCommAbstract". With "GET_DATE_CMD, CASSETTO_CMD" the trimmed names resolve and both commands run. If the printer rejects CASSETTO_CMD, the summary reads "== 2 commands, 1 answered with an error: [CASSETTO_CMD]" and the test fails with the message "error responses for [CASSETTO_CMD]".

Edge cases. A trailing comma is harmless, because String.split drops trailing empty strings. An empty entry in the middle, as in "A,,B", trims to "" and is rejected by commandCode with the same clear message, which is better than silently skipping it. A -Dpos.lines value without a pipe gives a one-line receipt. An empty value gives a single empty line, which is what the user asked for.

Nothing outside the example calls it. Its public surface is the test method and the two PrintFListener methods, and those keep their signatures. PosTask is untouched. The class Javadoc currently says only that the example prints what the listener is told and getPrintResult(). I extend it to mention -Dpos.lines, the up-front name check, the summary and the failure on error responses, so the README usage line stays accurate. The usage line itself still works unchanged.

To see that it holds, I would run it three times: once with the defaults, which should pass with the summary; once with a misspelt name, which should fail before any "==" line appears; and once with a custom -Dpos.lines="Tavolo 7|Coperti 4|Note: senza glutine" to confirm the receipt follows the property.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The driver as a library (not a test): the part of a POS app that drives the fiscal printer of a cash
  * register over the LAN (connection type 1) through its relay, 127.0.0.1:8002, while the program runs
  * (stubs/start.sh). It runs one task per command named in -Dpos.commands and prints what its
- * PrintFListener is told and getPrintResult().
- * <pre>mvn -q test -Dtest=PosAppExample -DbuildDir=target-example -Dpos.commands=GET_DATE_CMD,SCONTRINO_NON_FISCALE_CMD,CASSETTO_CMD</pre>
+ * PrintFListener is told and getPrintResult(); the non-fiscal receipt holds the lines of -Dpos.lines,
+ * separated by "|". Every command name is checked before the printer is driven at all, and the run
+ * ends with a summary and fails if any command was answered with an error.
+ * <pre>mvn -q test -Dtest=PosAppExample -DbuildDir=target-example -Dpos.commands=GET_DATE_CMD,SCONTRINO_NON_FISCALE_CMD,CASSETTO_CMD "-Dpos.lines=Tavolo 4|Coperti 2"</pre>
  * (README, "The driver as a library".)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,29 +83,64 @@
 		}
 	}
 
+	/** What the listener was told about the task that ran last: null if nothing, else whether it was a response. */
+	private Boolean answeredOk;
+
+	/** The code of the command called name in RCHFiscalPrinterCommAbstract, or an error naming -Dpos.commands. */
+	static int commandCode(String name) {
+		try {
+			Field field = RCHFiscalPrinterCommAbstract.class.getField(name);
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("-Dpos.commands: no command " + name + " in RCHFiscalPrinterCommAbstract");
+	}
+
 	@Test
 	public void run() throws Exception {
+		String[] names = System.getProperty("pos.commands", "GET_DATE_CMD,SCONTRINO_NON_FISCALE_CMD,CASSETTO_CMD").split(",");
+		int[] commands = new int[names.length];
+		for (int i = 0; i < names.length; i++) { // every name is checked before the printer is driven at all
+			names[i] = names[i].trim();
+			commands[i] = commandCode(names[i]);
+		}
+		List<String> lines = Arrays.asList(System.getProperty("pos.lines", "Tavolo 4|Coperti 2").split("\\|"));
 		Context app = RuntimeEnvironment.getApplication();
 		RCHFiscalPrinter printer = new RCHFiscalPrinter(app, RCHFiscalPrinter.TYPE_PRINTF, new RCHFiscalPrinterConnectionParameters(
 				RCHFiscalPrinterConnectionParameters.CONN_TYPE_LAN, "127.0.0.1", 8002, null));
-		for (String name : System.getProperty("pos.commands", "GET_DATE_CMD,SCONTRINO_NON_FISCALE_CMD,CASSETTO_CMD").split(",")) {
-			PosTask task = new PosTask(app, this, printer, RCHFiscalPrinterCommAbstract.class.getField(name).getInt(null));
-			task.descLines = new ArrayList<>(Arrays.asList("Tavolo 4", "Coperti 2")); // the non-fiscal receipt
+		List<String> failed = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			PosTask task = new PosTask(app, this, printer, commands[i]);
+			task.descLines = new ArrayList<>(lines); // the non-fiscal receipt
+			answeredOk = null;
 			// what an AsyncTask of the app does: interactWithPrinter in the background, then afterInterractWithPrinter
 			task.interactWithPrinter();
-			System.out.print("== " + name + ": ");
+			System.out.print("== " + names[i] + ": ");
 			task.afterInterractWithPrinter(null);
 			System.out.println(", getPrintResult() " + task.getPrintResult());
+			if (answeredOk == null) {
+				System.out.println("   (the listener was told nothing)");
+			} else if (!answeredOk) {
+				failed.add(names[i]);
+			}
 		}
+		System.out.println("== " + names.length + " commands, " + failed.size() + " answered with an error"
+				+ (failed.isEmpty() ? "" : ": " + failed));
+		Assert.assertTrue("error responses for " + failed, failed.isEmpty());
 	}
 
 	@Override
 	public void handlePrintFResponse(int command, Object responseData) {
+		answeredOk = Boolean.TRUE;
 		System.out.print("handlePrintFResponse(" + command + ", " + responseData + ")");
 	}
 
 	@Override
 	public void handlePrintFErrorResponse(int command, Object responseData, RCHFiscalPrinterCommAbstract task) {
+		answeredOk = Boolean.FALSE;
 		System.out.print("handlePrintFErrorResponse(" + command + ", " + responseData + ")");
 	}
 }
